The survey page can tell the app that an answer is invalid, but the toast it triggers always shows the same fixed sentence, "An answer must be provided for this question.", for the long duration. Pages that check more than whether a question is answered cannot say what is actually wrong, such as a value being out of range. The page should be able to supply its own message and ask for a short toast. Pages that pass nothing must see exactly what they see today, and odd or missing arguments must not break the action.

Today the invalidate branch of execute ignores its args completely. It posts a Runnable to the UI thread that calls Toast.makeText with the literal "An answer must be provided for this question." and Toast.LENGTH_LONG. Whatever the web page passes through the Cordova bridge is discarded. The only thing the page can express is "something is invalid", and the user always gets the same wording, whatever rule the page actually checked.

The other actions already read their arguments: append parses a number out of args, answered hands the whole array to Gson, and path reads args.getString(0). So it fits the plugin's existing pattern to let invalidate read args as well. The first element becomes the message and an optional second element becomes the duration. A page that calls invalidate with no arguments has to keep getting today's message at today's length, so both values need defaults that reproduce the current behaviour exactly.

I will move the fixed sentence into a constant, DEFAULT_INVALID_MESSAGE, so the fallback text stays character for character what it is now. I will also add a small SHORT_DURATION constant for the word the page uses to ask for a short toast. Two private static helpers, resolveInvalidMessage and resolveInvalidDuration, turn the JSONArray into a String and an int. The invalidate branch computes both into final locals before posting the Runnable, so the anonymous class can capture them. All JSON reading then stays on the calling thread, the same as the other branches do.

I prefer the lenient opt* accessors over getString here. With getString, a missing argument throws a JSONException, which lands in the catch at the bottom of execute. That path prints a stack trace, defers to super.execute, and shows no toast at all, which is a much worse outcome than showing the default message. The duration is a plain string compared with equalsIgnoreCase, which matches how execute already compares action names. I am not asking pages to send Android's numeric Toast constants. Those values belong to the platform, and a page should not depend on them.

The edge cases are mostly about what a page might plausibly send. An empty args array, or a JSON null at index 0, should give the default. That needs an explicit isNull check, because optString on a JSONObject.NULL element yields the text "null" rather than the fallback, and "null" is not a message anyone wants to see. Blank strings are trimmed and fall back to the default, so an accidental " " does not pop up an empty toast. A number in the first slot comes through optString as its text form, which is harmless. For the duration, anything other than "short", in any case and with surrounding spaces trimmed, keeps LENGTH_LONG. A null or missing second element also keeps it long.

A few examples. With args [], the present code shows the default sentence long, and the new code does the same. With ["Please enter a number between 1 and 10"], the present code still shows the default sentence long, while the new code shows the page's text long. With ["Pick at least one option", "SHORT"], the new code shows that text with LENGTH_SHORT. With [null, "short"], it shows the default sentence, but short. With ["   "], it falls back to the default sentence, long.

Nothing changes for close, append, answered or path. The error callback for unknown actions is also untouched. The invalidate branch still does not call callbackContext.success or error, so pages that ignore the callback see no difference. I am deliberately not adding a success callback here, because that would be a separate behaviour the page might start to depend on.

The comments need to stay truthful. The header comment describes what each action does, so it should now mention that invalidate's text and length can be chosen by the page. The execute javadoc talks about when the method returns true or false. It should state that bad invalidate arguments fall back to defaults rather than ending up in the catch, because that affects the return value a caller sees. Both helpers get short javadocs describing their fallbacks.

The helpers are static and take the JSONArray directly. That makes them easy to unit test without an activity, since they touch nothing but args and the Toast constants. A test should pin these cases: an empty array gives the default message and LENGTH_LONG; a one-element array with text gives that text and LENGTH_LONG; "short" and "Short " both give LENGTH_SHORT; a JSON null in either slot gives the corresponding default; and a whitespace-only message gives the default message. One more check is worth having: the default message constant must equal the sentence that was hard-coded before, so existing pages keep their exact wording.

I also guard against a null args in the helpers, even though Cordova normally passes a non-null array. The cost is one condition, and it keeps the helpers safe when they are called directly from tests. The rest of execute already assumes a non-null args, so this guard affects only the new helpers and changes nothing else.

@@ -2,7 +2,9 @@
  * Cordova plugin through which the survey web page drives its host activity, which must be a
  * ScreenSurveyPage for the append and answered actions. execute matches the action name
  * case-insensitively. UI work is posted to the activity's UI thread, while path stores a folder
- * preference directly on the calling thread.
+ * preference directly on the calling thread. invalidate shows a toast whose text and length the
+ * page may choose through its arguments: an optional message, then optionally "short" for a short
+ * toast; missing or unusable values fall back to the default message shown for a long time.
  */
 package ralmetix.MyFair.plugins;
 
@@ -23,6 +25,12 @@
 
 public class SurveyPlugin extends CordovaPlugin {
 
+	/** Text shown by invalidate when the page does not supply a usable message. */
+	private static final String DEFAULT_INVALID_MESSAGE = "An answer must be provided for this question.";
+
+	/** Duration argument of invalidate that selects a short toast, matched case-insensitively. */
+	private static final String SHORT_DURATION = "short";
+
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -30,7 +38,8 @@
 
 	/**
 	 * Returns true once the action is dealt with (an unknown one is answered with an error); false
-	 * when handling it threw.
+	 * when handling it threw. Arguments of invalidate that cannot be used are replaced by defaults
+	 * instead of being treated as errors.
 	 */
 	@Override
 	public boolean execute(String action, JSONArray args,
@@ -76,10 +85,14 @@
                 // stored.
                 CommonHelper.PAGED_SURVEY_FOLDER=PreferenceHelper.getPreferenceStringValue(cordova.getActivity().getApplicationContext(), "photoFolder");
 			}else if(action.equalsIgnoreCase("invalidate")){
+				// The page may pass its own text and "short" as the duration; anything missing or
+				// unusable falls back to the default message shown for a long time.
+				final String message = resolveInvalidMessage(args);
+				final int duration = resolveInvalidDuration(args);
 				cordova.getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(cordova.getActivity().getApplicationContext(), "An answer must be provided for this question.", Toast.LENGTH_LONG).show();
+						Toast.makeText(cordova.getActivity().getApplicationContext(), message, duration).show();
 					}
 				});
 			}
@@ -92,6 +105,29 @@
 			status = super.execute(action, args, callbackContext);
 		}
 		return status;
+	}
+
+	/**
+	 * Text for the invalidate toast: the first argument when it is a non-blank value, the default
+	 * message when it is missing, null or blank.
+	 */
+	private static String resolveInvalidMessage(JSONArray args) {
+		if (args == null || args.length() < 1 || args.isNull(0)) {
+			return DEFAULT_INVALID_MESSAGE;
+		}
+		String message = args.optString(0, DEFAULT_INVALID_MESSAGE).trim();
+		return message.length() > 0 ? message : DEFAULT_INVALID_MESSAGE;
+	}
+
+	/**
+	 * Length of the invalidate toast: short only when the second argument is "short" in any case,
+	 * long otherwise.
+	 */
+	private static int resolveInvalidDuration(JSONArray args) {
+		if (args == null || args.length() < 2 || args.isNull(1)) {
+			return Toast.LENGTH_LONG;
+		}
+		return SHORT_DURATION.equalsIgnoreCase(args.optString(1).trim()) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
 	}
 
 	/**
